The thread details view goes blank without saying why. Having nothing selected, selecting something that is not a thread, and selecting several items whose first is not a thread all look the same. When several items are selected and the first is a thread, only that one is shown, and nothing tells the user that the rest are ignored. The view should always state in plain words what it is showing or why it shows nothing, including when it first opens. The monitor table must agree with that statement, so a cleared selection has to refresh it as fully as a thread selection does.

The view follows the selection of another view, and the branch on the first selected element decides what appears. A thread fills the table data and the two fields. Anything else empties dataToDisplay and sets both fields to NOTHING_SELECTED. That second branch is where the information gets lost: it receives several quite different situations and gives the same answer to all of them, with no word to the user about which one applies.

The situations do differ. An empty structured selection has no first element, so it fails the instanceof test and lands in the else branch. So does a single item of some other type, and so does a selection of several items whose first is not a thread. In the first case the user has to pick something, in the second to pick something else, and in the third to narrow the selection. Cleared fields suggest none of that.

The thread branch has a quieter gap. The comment on setSelection says that only the first element of a multi-selection is used, but that fact is known only to someone reading the source. A user who selects four threads sees the details of one and may well take them for a summary of all four. Ignoring part of the input is defensible; doing so silently is not.

There is a second difference between the branches. After a thread, the code sets needsRedisplay, calls internalDataChanged and then updateDisplay. After anything else it does none of these, and the comment on selectionChanged confirms that setSelection does not redraw in the cleared case. The later updateDisplay runs there without the flag having been raised for this selection. Whether it repaints regardless depends on the superclass, but the flag's name suggests that it probably matters.

That becomes more important once the view makes statements in words. A line saying that no thread is selected, sitting above rows left over from the previous thread, would be worse than no line at all. So I want both branches to finish with the same three steps in the same order, which means moving them below the if and else instead of copying them into the second branch.

For the message itself I choose a label at the top of the view, inside the same single-column layout. The alternative the code suggests is to give NOTHING_SELECTED a longer text, since it already goes into the fields. But those fields hold the contended monitor and its owner, and a sentence there could be read as a monitor name. It would also appear twice, and it could not cover the multi-selection case, where the fields carry real values.

A dialog would be wrong for something that happens on every click, and the workbench status line is shared with other parts and easy to overlook. A label belongs to the view, stays next to the data it explains, and needs only widget classes that are already in use here. I keep the field texts exactly as they are, so the new line adds information without changing what the existing widgets say.

The wording splits into five cases. An empty selection asks the user to select a thread. A single non-thread item is named as such. Several items with a non-thread first state the count and suggest selecting a single thread. One thread is simply announced as shown, and several items led by a thread state the count and say that only the first is displayed. I say items in the counted texts because the later elements are never examined, so calling them threads would be a guess.

Take a selection of three items whose first is a thread. Today the fields show that thread and nothing else is said. With the change the same details appear, and the line reads "3 items are selected. Only the details of the first one are shown." If the first of the three is not a thread, today's fields are merely reset; afterwards the line reads "The first of the 3 selected items is not a thread, so there are no details to show. Select a single thread."

The opening state needs separate care. Null and unstructured selections change nothing, and I keep that rule, because such a selection says nothing about threads and the details on display remain as valid as they were. But a view that opens with no selection available never gets past those checks. The label therefore starts with the text for an empty selection when it is created. If a null selection follows, that text is still true; if a structured one follows, it is replaced.

Because a null or unstructured selection leaves data, fields and message alone together, the message never drifts from the details it describes. The updateDisplay call in selectionChanged stays, since it also covers those selections, but its comment has to change: setSelection now redraws for the cleared case too. The repeated call after a structured selection is what already happens for a thread today, so I see no reason to restructure it here.

The sentences are long for a narrow side pane, so the label wraps. A wrapped label can need a different height whenever its text changes, and SWT does not lay out the parent just because setText is called. The small method that sets the message therefore asks the parent for a layout as well. Without that, a two-line message replacing a one-line one could be cut off, and the part lost would be the advice at the end.

The texts stay in this class under the existing TODO about resources. The visible labels elsewhere come from ThreadLabels, and these should probably move there when that note is dealt with, but that is a job for another file. To make the move easy I use MessageFormat patterns with the count as an argument instead of joining fragments, so a translator can place the number freely. None of the patterns contains an apostrophe, which MessageFormat would treat as a quote.

A test should feed selectionChanged an empty selection, one thread, one non-thread item, and three items with each kind first, then check the message text each time. It should also go from a thread to an empty selection and assert that the table has no rows left, and send null after a thread to confirm that nothing moves. The perspective adds this view to a folder by its ID, which is untouched, so nothing there needs attention.

@@ -3,8 +3,9 @@
  * the thread's monitors above read-only fields for its contended monitor and that monitor's owner.
  * The view registers as a selection listener for that view in createPartControl and removes itself
  * in dispose. On each selection, setSelection replaces the inherited dataToDisplay list and fills
- * the two fields. updateDataList hands that list back unchanged, so general data updates never
- * overwrite what the selection put there.
+ * the two fields. A message line above the table says what is shown: the selected thread, the first
+ * of several selected items, or the reason why there is nothing to show. updateDataList hands the
+ * list back unchanged, so general data updates never overwrite what the selection put there.
  */
 package com.ibm.java.diagnostics.healthcenter.threads.views;
 
@@ -17,6 +18,7 @@
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadDataPointImpl;
 import com.ibm.java.diagnostics.healthcenter.threads.ThreadLabels;
 
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +45,22 @@
 
 	protected StyledText contendedMonitorOwner;
 
+	/** Says what the view is showing, or why it has nothing to show. */
+	private Label selectionMessage;
+
 	// TODO: Get from resources. NLS!
+	private static final String NO_THREAD_SELECTED = "No thread is selected. Select one in the threads table to see its monitors.";
+
+	private static final String NOT_A_THREAD = "The selected item is not a thread, so there are no details to show.";
+
+	// {0} is the number of selected items
+	private static final String FIRST_NOT_A_THREAD = "The first of the {0} selected items is not a thread, so there are no details to show. Select a single thread.";
+
+	private static final String THREAD_SHOWN = "Showing the details of the selected thread.";
+
+	// {0} is the number of selected items
+	private static final String FIRST_THREAD_SHOWN = "{0} items are selected. Only the details of the first one are shown.";
+
 	private static String NOTHING_SELECTED = "";
 
 	/**
@@ -68,6 +85,12 @@
 
 		Layout layout = new GridLayout(1, true);
 		myComposite.setLayout(layout);
+
+		// The message starts out as the one for an empty selection, because a null selection
+		// leaves it untouched and the view may open before anything is selected.
+		selectionMessage = new Label(myComposite, SWT.WRAP);
+		selectionMessage.setText(NO_THREAD_SELECTED);
+		selectionMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// createComposite builds the inherited composite field inside myComposite, and it must run
 		// before that field's layout data is set below.
@@ -153,8 +176,45 @@
 	}
 
 	/**
-	 * Null or unstructured selections change nothing. For a multi-selection only the first element
-	 * is used. A non-thread element empties dataToDisplay and blanks both fields.
+	 * Shows a message on the line above the table. The text wraps, so a new message can need a
+	 * different height, and the parent is laid out again.
+	 */
+	private void showSelectionMessage(String message) {
+		selectionMessage.setText(message);
+		selectionMessage.getParent().layout();
+	}
+
+	/**
+	 * Describes a selection whose first element is a thread, pointing out any further elements that
+	 * are not shown.
+	 */
+	private String describeShownThread(IStructuredSelection structuredSelection) {
+		int size = structuredSelection.size();
+		if (size > 1) {
+			return MessageFormat.format(FIRST_THREAD_SHOWN, size);
+		}
+		return THREAD_SHOWN;
+	}
+
+	/**
+	 * Explains why a selection whose first element is not a thread shows nothing. An empty
+	 * selection has no first element, so it is explained here too.
+	 */
+	private String explainMissingThread(IStructuredSelection structuredSelection) {
+		if (structuredSelection.isEmpty()) {
+			return NO_THREAD_SELECTED;
+		}
+		int size = structuredSelection.size();
+		if (size > 1) {
+			return MessageFormat.format(FIRST_NOT_A_THREAD, size);
+		}
+		return NOT_A_THREAD;
+	}
+
+	/**
+	 * Null or unstructured selections change nothing, not even the message. For a multi-selection
+	 * only the first element is used, and the message says so. A non-thread element empties
+	 * dataToDisplay and blanks both fields, and the message gives the reason.
 	 */
 	private void setSelection(ISelection selection) {
 		if (selection != null) {
@@ -170,23 +230,28 @@
 					contendedMonitorOwner.setText(thread.getContendedMonitorOwner());
 					
 
-					// After the monitors and fields are set, the view is flagged for redisplay,
-					// and then the inherited change notification and redraw run in that order.
-					needsRedisplay = true;
-					internalDataChanged();
-					updateDisplay();
+					showSelectionMessage(describeShownThread(structuredSelection));
 				} else {
 					dataToDisplay.clear();
 					contendedMonitor.setText(NOTHING_SELECTED);
 					contendedMonitorOwner.setText(NOTHING_SELECTED);
+					showSelectionMessage(explainMissingThread(structuredSelection));
 				}
+
+				// After the monitors, fields and message are set, the view is flagged for
+				// redisplay, and then the inherited change notification and redraw run in that
+				// order. A cleared selection needs this as well, so that the table does not keep
+				// rows that contradict the message.
+				needsRedisplay = true;
+				internalDataChanged();
+				updateDisplay();
 			}
 		}
 	}
 
 	/**
-	 * The display is refreshed after every selection, including the cleared case, where
-	 * setSelection itself does not redraw.
+	 * The display is refreshed after every selection, including the null and unstructured ones, for
+	 * which setSelection itself does not redraw.
 	 */
 	public void selectionChanged(IWorkbenchPart arg0, ISelection selection) {
 		setSelection(selection);
